The store item view in the cart is wired to the cart_item_view layout by id, and it fails badly when the two drift apart. If the layout loses one of the twelve ids, the matching field is silently left null. The failure then surfaces later as a NullPointerException during bind, with nothing pointing to the layout. If an id now belongs to a different widget type, the result is a bare ClassCastException that does not say which id is at fault.

Building the view should fail immediately instead, with a message that names the layout, the id, and the expected and actual view types.

Today onViewChanged runs once, right after build forces inflation. It fills twelve fields by calling hasViews.findViewById for each id and casting the result to RelativeLayout, TextView, CheckBox or NoScrollGridView. Nothing checks what comes back. findViewById returns null for an id that is not in the inflated tree, and a cast of null succeeds. So a layout that has dropped, say, cart_gather_tv leaves gatherView null. The view is handed back to the caller as if it were complete.

The only place that builds this view creates it through build(context) in the store adapter and then binds data to it. The missing view therefore shows up later, in bind code that probably touches every one of these fields. It appears as a NullPointerException on whichever field is used first, with no mention of the layout or the id.

The mismatched-type case is only slightly better. If cart_shop_name_tv were turned into an ImageView, the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. It does not say which of the twelve lookups tripped, and several of them expect TextView.

I want each lookup to check both things at the point of lookup and fail with a message that carries everything needed to fix the layout. I will route the twelve lookups through one private helper. The helper takes the HasViews, the id, the expected class and a readable name for the id. When nothing is found, it throws an IllegalStateException naming cart_item_view, the R.id name and the id in hex. When the found view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast, so the fields keep their exact types.

I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw when the id is not in the resources, and that is exactly the situation being reported.

I considered keeping the null-tolerant behaviour and checking fields later in bind. That would spread checks across the base class and still report the failure far from its cause. Construction is the moment the layout and the fields are matched, so that is where a mismatch should be reported.

I also considered treating some views as optional, such as the gift or full-give rows, which are probably shown or hidden at bind time. Those rows are hidden through their layouts, not by leaving them out of the inflated tree, so all twelve ids should be present. A layout that omits one is a real defect.

For callers, the visible change is when and how a broken layout fails. A correct layout behaves exactly as before: the same fields get the same objects, in the same order. A broken one now makes CartFragmentItemView_.build throw an IllegalStateException instead of returning a half-wired view. A type mismatch becomes an IllegalStateException rather than a ClassCastException. The exception comes out of onFinishInflate after alreadyInflated_ is already set, so a retried call will not inflate twice. That matches today, since a ClassCastException at the same point behaves the same way.

The header comment says onViewChanged looks up every annotated view before the first bind. I extend it to say that a missing or mistyped id now fails there, so the comment matches the new behaviour. The helper needs android.view.View for its type bound, so I import it.

Two examples. Suppose the layout lacks cart_gather_tv. Today gatherView is null and the first bind that uses it throws a NullPointerException. With the change, build throws "cart_item_view is missing R.id.cart_gather_tv (0x…) required by CartFragmentItemView", with the id's hex value filled in. Suppose instead select_shop_item_all is a plain TextView. Today that is a ClassCastException about TextView and CheckBox. With the change, the message reads "R.id.select_shop_item_all in cart_item_view is android.widget.TextView, expected android.widget.CheckBox".

A test should inflate a layout missing one id and one with a wrong widget type, and assert on the exception type and these texts. It should also confirm that the real layout still yields twelve non-null fields.

@@ -2,11 +2,13 @@
  * Subclass that fills in the annotated fields of the store item view. The constructor registers
  * this view with its own change notifier and obtains the goods adapter. build then forces
  * inflation, which inflates cart_item_view into this layout and notifies, so onViewChanged looks
- * up every annotated view before the first bind.
+ * up every annotated view before the first bind. A missing id or a view of the wrong type fails
+ * there with an IllegalStateException naming the id, instead of leaving a null or miscast field.
  */
 package com.zalvedex.model.cart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,18 +65,33 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        giftLayout = ((RelativeLayout) hasViews.findViewById(R.id.cart_item_gift_content_rl));
-        giftView = ((TextView) hasViews.findViewById(R.id.cart_item_gift_content_tv));
-        goodsList = ((NoScrollGridView) hasViews.findViewById(R.id.goods_list_nsgv));
-        discountView = ((TextView) hasViews.findViewById(R.id.cart_item_discount_content_tv));
-        discountLayout = ((RelativeLayout) hasViews.findViewById(R.id.cart_item_shop_discount_rl));
-        gatherTipsLayout = ((RelativeLayout) hasViews.findViewById(R.id.cart_gather_tips_rl));
-        gatherView = ((TextView) hasViews.findViewById(R.id.cart_gather_tv));
-        fullGiveLayout = ((RelativeLayout) hasViews.findViewById(R.id.cart_item_shop_full_give_rl));
-        shopNameView = ((TextView) hasViews.findViewById(R.id.cart_shop_name_tv));
-        fullGiveView = ((TextView) hasViews.findViewById(R.id.cart_item_full_give_content_tv));
-        shopNameLayout = ((RelativeLayout) hasViews.findViewById(R.id.cart_shop_name_rl));
-        selectAllBox = ((CheckBox) hasViews.findViewById(R.id.select_shop_item_all));
+        giftLayout = requireView_(hasViews, R.id.cart_item_gift_content_rl, RelativeLayout.class, "R.id.cart_item_gift_content_rl");
+        giftView = requireView_(hasViews, R.id.cart_item_gift_content_tv, TextView.class, "R.id.cart_item_gift_content_tv");
+        goodsList = requireView_(hasViews, R.id.goods_list_nsgv, NoScrollGridView.class, "R.id.goods_list_nsgv");
+        discountView = requireView_(hasViews, R.id.cart_item_discount_content_tv, TextView.class, "R.id.cart_item_discount_content_tv");
+        discountLayout = requireView_(hasViews, R.id.cart_item_shop_discount_rl, RelativeLayout.class, "R.id.cart_item_shop_discount_rl");
+        gatherTipsLayout = requireView_(hasViews, R.id.cart_gather_tips_rl, RelativeLayout.class, "R.id.cart_gather_tips_rl");
+        gatherView = requireView_(hasViews, R.id.cart_gather_tv, TextView.class, "R.id.cart_gather_tv");
+        fullGiveLayout = requireView_(hasViews, R.id.cart_item_shop_full_give_rl, RelativeLayout.class, "R.id.cart_item_shop_full_give_rl");
+        shopNameView = requireView_(hasViews, R.id.cart_shop_name_tv, TextView.class, "R.id.cart_shop_name_tv");
+        fullGiveView = requireView_(hasViews, R.id.cart_item_full_give_content_tv, TextView.class, "R.id.cart_item_full_give_content_tv");
+        shopNameLayout = requireView_(hasViews, R.id.cart_shop_name_rl, RelativeLayout.class, "R.id.cart_shop_name_rl");
+        selectAllBox = requireView_(hasViews, R.id.select_shop_item_all, CheckBox.class, "R.id.select_shop_item_all");
+    }
+
+    private static <T extends View> T requireView_(HasViews hasViews, int id, Class<T> type, String idName) {
+        // The id name is passed in rather than resolved from resources, because resolving it can
+        // itself fail in exactly the case being reported.
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cart_item_view is missing " + idName
+                + " (0x" + Integer.toHexString(id) + ") required by CartFragmentItemView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(idName + " in cart_item_view is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
